When a bani is opened from Nitnem, the text area can stay empty. The Punjabi text is only loaded if selecting Punjabi on open counts as a change of selection. If Punjabi is already the selected option when the screen starts, nothing is shown. The Punjabi text should always appear on open, and switching languages should keep working as it does now.

Today onCreate attaches the RadioGroup listener first and then calls languageGroup.check(R.id.punjabi). The comment next to it says this "can trigger" showBani("0"), and that "can" is the weakness. RadioGroup.check returns early, without notifying anyone, when the id passed is already the checked id. So the initial load depends on Punjabi not being checked yet. That holds only while punjabi starts unchecked. If punjabi is marked checked in the layout, which is easy to do for a default, or if the group's checked id is already punjabi for any other reason, the listener never fires. baniText then keeps whatever the layout put there, probably nothing. Nitnem simply starts this activity, so every bani opened that way is affected in the same way.

The robust fix is to stop using the listener for the first load. I check Punjabi before the listener is attached. Then I load the text directly from the group's checked id, and only after that attach the listener for later user changes. This gives exactly one load on open, whatever the starting state. The alternative, keeping the current order and also calling showBani afterwards, would read the asset twice whenever the listener does fire. I also don't want to hard-code "0" in a second spot next to the mapping in the listener. So I move the id-to-index mapping (hindi to "1", english to "2", anything else including punjabi to "0") into one small method, and both the first load and the listener use it. The stale comment about check() triggering the listener has to go. A new one explains why the order matters.

Here are two cases. If the layout starts with nothing checked, the current code fires the listener from check() and calls showBani("0"). The new code attaches no listener yet, so check() notifies no one, and then showBani(indexForLanguage(R.id.punjabi)) calls showBani("0"). The result is the same single Punjabi load. If the layout starts with punjabi checked, the current code's check() returns early, no text is loaded and the screen is blank. The new code still calls showBani("0") explicitly, so the Punjabi text appears.

On recreation, for example after rotation, the RadioGroup restores its checked id after onCreate has run. If the restored choice was Hindi, that restore goes through the now-attached listener and calls showBani("1"), as before. If it was Punjabi, nothing fires, but Punjabi is already loaded. The audio lookup, the play button and playBani do not touch the radio group and stay as they are.

A test should open a bani and assert that baniText is non-empty right after creation. Ideally it should do so both with punjabi unchecked and with punjabi pre-checked before onCreate's logic runs. It should then check the Hindi and English buttons and assert that the text changes to what readData returns for "1" and "2".

@@ -54,23 +54,18 @@
         // playBani.
         baniTitle.setText(AppConstants.namePathConstant);
 
+        // Punjabi is checked before the listener is attached and its text is loaded directly:
+        // check() does not notify when the id is already the checked one (for example when the
+        // layout marks punjabi as checked), so relying on the listener could leave baniText empty.
+        languageGroup.check(R.id.punjabi);
+        showBani(indexForLanguage(languageGroup.getCheckedRadioButtonId()));
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio ids map to readData indexes: hindi to "1", english to "2", and any
-                // other id, punjabi included, to "0".
-                if (checkedId == R.id.hindi) {
-                    showBani("1");
-                } else if (checkedId == R.id.english) {
-                    showBani("2");
-                } else {
-                    showBani("0");
-                }
+                showBani(indexForLanguage(checkedId));
             }
         });
-        // The listener is attached before this check, so checking punjabi can trigger
-        // showBani("0") and load the Punjabi text on open.
-        languageGroup.check(R.id.punjabi);
 
         // "notFound" marks a bani without audio and "" one that returnUrlPathh does not know.
         audioUrl = new AppConstants().returnUrlPathh();
@@ -93,6 +88,19 @@
     void showBani(String index) {
         // readData returns HTML, which fromHtml turns into styled text for the view.
         baniText.setText(Html.fromHtml(AppConstants.readData(this, index)));
+    }
+
+    /**
+     * Maps a radio id to a readData index: hindi to "1", english to "2", and any other id,
+     * punjabi included, to "0".
+     */
+    String indexForLanguage(int checkedId) {
+        if (checkedId == R.id.hindi) {
+            return "1";
+        } else if (checkedId == R.id.english) {
+            return "2";
+        }
+        return "0";
     }
 
     void playBani() {
